The test helper that turns a path into a comparison string only reads the first coordinate pair of each segment. For quadratic and cubic segments that pair is a control point, so a curve is reported by where it bends rather than where it ends. For a closePath segment it prints whatever the previous segment left behind, so a closed path looks as if its last point were repeated. Path tests in the editor model rely on this helper. It should report each segment's real end point, mark a close distinctly, and be pinned by its own tests.

The helper `trace` walks a `GeneralPath` with a `PathIterator`. For each segment it calls `currentSegment(c)` into a six-float array and appends `(int) c[0]` and `(int) c[1]`. The return value of `currentSegment`, which is the segment type, is thrown away. A comment above the call admits the limit: for moveTo and lineTo that pair is the end point. The comment says nothing about the other segment kinds, and for them the output is wrong.

There are two distinct failures. The first concerns curves. `PathIterator` fills the array with all of a segment's points in order. For `SEG_QUADTO` that is the control point then the end point, in indices 0–3. For `SEG_CUBICTO` it is two control points then the end point, in indices 0–5. Reading indices 0 and 1 therefore yields the first control point. Take a path of moveTo(0,0), quadTo(5,10,10,0) and curveTo(11,12,13,14,15,16). Today it traces as "0,0 5,10 11,12", although the points the path actually passes through are 0,0, then 10,0, then 15,16.

The second failure concerns `SEG_CLOSE`. It has no coordinates, and `currentSegment` writes nothing into the array for it. The array still holds the previous segment's values, and `trace` prints them again. A square of moveTo(0,0), lineTo(5,0), lineTo(5,5) and closePath traces today as "0,0 5,0 5,5 5,5". That is exactly the output of an open path that repeats its last point with a degenerate lineTo. The existing install test cares about precisely that distinction: it expects a repeated (10,0) before the wrapper is installed and none after. A helper that cannot tell a duplicate point from a close is a trap for any future test of closed shapes.

The fix is to honour the segment type. For moveTo and lineTo the end point stays at index 0, for quadTo it is at index 2, and for cubicTo at index 4. A close segment reads nothing from the array and appends the word "close" instead. I pick a word rather than, say, the path's starting point. Repeating the start would recreate the very ambiguity I am removing, because a lineTo back to the origin would print the same thing. The truncation to int stays as it is. Moving to rounding might shift some existing expectation built on fractional coordinates, and that change is not what this task is about.

I also considered printing every coordinate pair of a curve, control points included. That would be more informative. But it breaks the documented contract of "one point per segment" that the callers read as a simple list of positions. It would also make curve traces look like several lineTo segments, which is another ambiguity. One end point per segment keeps the format that existing expectations use.

Existing expectations stay intact. The other path test in this package traces paths that only use moveTo and lineTo, and expects "3,4" and "3,4 3,9". With the new helper, types `SEG_MOVETO` and `SEG_LINETO` still read indices 0 and 1 with the same int cast, so those strings do not change. The install test's expectations, "0,0 10,0 10,0 10,10" and "0,0 10,0 10,10", also come from lines and moves, probably with no close segment. Those paths are built in the model classes, so that still has to be checked. If the item's path did end in a close, the old expectation would already have shown a stale pair at the end, and it does not.

Inside the loop I use `continue` for the close case. That is safe because `it.next()` sits in the for statement's update clause, so the iterator still advances. The end index is chosen by a small conditional on `PathIterator.SEG_QUADTO` and `PathIterator.SEG_CUBICTO`, with a default of 0 for the two line-like kinds. Any other type constant the iterator might return would be a moveTo or lineTo, because `SEG_CLOSE` is handled first. So reading `c[end + 1]` never goes past index 5.

The javadoc and the inline comment both have to be corrected. Today they describe the first pair only, and after the change that would be false. The file's header comment says that trace turns the path into a string. I extend it to say that the string is of segment end points and that trace is tested itself. A reader of the header then knows where the format is pinned down.

Then the tests. The helper is shared across test classes, and now it has real logic, so it deserves direct cases instead of being trusted implicitly. The first case covers the empty path and the line kinds. An empty `GeneralPath` has an iterator that is done at once, so the result is the empty string. For moveTo(3.7f, 4.2f) and lineTo(-2.5f, 9f) the expected output is "3,4 -2,9". That pins truncation toward zero for negative values too, which is exactly what the int cast does.

The second case builds the quad-plus-cubic path described above and expects "0,0 10,0 15,16". Under the old helper this would give "0,0 5,10 11,12", so the case fails without the fix. The third case builds the square, closes it and expects "0,0 5,0 5,5 close". It then adds a moveTo(7f, 7f) after the close and expects "0,0 5,0 5,5 close 7,7". That shows the segment after a close is read from its own coordinates and not confused with the close. `Path2D` appends a moveTo after a close rather than replacing anything, because it only merges consecutive moveTo segments.

These cases use only `GeneralPath`, `PathIterator` and JUnit assertions that the file already imports, so no new import is needed. I spread them through the class next to the tests they support. The line case sits right after the helper, the curve case after the lookup test, and the close case at the end. None of the existing assertions loosens.

@@ -4,7 +4,8 @@
  * addConfig stores such a map under a name only if it still holds a path hit tester and a geometry
  * helper. getComponent looks a type up by name, and removeConfig drops the name. installConfig
  * moves an item onto a named configuration, calls its Decorator and rebuilds the item's path,
- * which trace turns into a string for comparison.
+ * which trace turns into a string of segment end points for comparison. trace itself is checked
+ * on lines, curves and closed paths, since other path tests compare against its output.
  */
 package app.editor.model;
 
@@ -22,17 +23,37 @@
      */
     private final PortConfigRegistry registry = ClassCache.getRegistry();
 
-    /** The path as "x,y" points, one per segment. */
+    /**
+     * The path as "x,y" points, one per segment. Each point is the segment's end point, truncated
+     * to int; a closePath segment, which has no point, is written as "close".
+     */
     static String trace(GeneralPath path) {
         StringBuilder s = new StringBuilder();
         float[] c = new float[6];
         for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
-            // Only the first coordinate pair of each segment is read, truncated to int. For moveTo
-            // and lineTo segments that pair is the end point.
-            it.currentSegment(c);
-            s.append(' ').append((int) c[0]).append(',').append((int) c[1]);
+            int type = it.currentSegment(c);
+            if (type == PathIterator.SEG_CLOSE) {
+                // A close segment leaves the array untouched, so its contents still belong to the
+                // previous segment and must not be read.
+                s.append(" close");
+                continue;
+            }
+            // The end point is the last pair the segment fills: the first for moveTo and lineTo,
+            // the second for quadTo and the third for cubicTo.
+            int end = type == PathIterator.SEG_QUADTO ? 2 : type == PathIterator.SEG_CUBICTO ? 4 : 0;
+            s.append(' ').append((int) c[end]).append(',').append((int) c[end + 1]);
         }
         return s.toString().trim();
+    }
+
+    @Test
+    void traceWritesLineEndPoints() {
+        GeneralPath path = new GeneralPath();
+        assertEquals("", trace(path));
+        // Coordinates are truncated toward zero, also when negative.
+        path.moveTo(3.7f, 4.2f);
+        path.lineTo(-2.5f, 9f);
+        assertEquals("3,4 -2,9", trace(path));
     }
 
     @Test
@@ -56,6 +77,16 @@
         registry.removeConfig("lookup");
         assertFalse(registry.getConfigNames().contains("lookup"));
         assertNull(registry.getComponent("lookup", NodeSelector.class));
+    }
+
+    @Test
+    void traceWritesEndPointOfCurves() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(0f, 0f);
+        path.quadTo(5f, 10f, 10f, 0f);
+        path.curveTo(11f, 12f, 13f, 14f, 15f, 16f);
+        // Control points are skipped; each curve is reported by where it ends.
+        assertEquals("0,0 10,0 15,16", trace(path));
     }
 
     @Test
@@ -120,4 +151,18 @@
         assertSame(config, ClassCache.stateOf(item));
         registry.removeConfig("wrapped");
     }
+
+    @Test
+    void traceMarksCloseWithoutRepeatingPoint() {
+        GeneralPath path = new GeneralPath();
+        path.moveTo(0f, 0f);
+        path.lineTo(5f, 0f);
+        path.lineTo(5f, 5f);
+        path.closePath();
+        // A close is not mistaken for a repeated last point.
+        assertEquals("0,0 5,0 5,5 close", trace(path));
+        // The segment after a close is read from its own coordinates.
+        path.moveTo(7f, 7f);
+        assertEquals("0,0 5,0 5,5 close 7,7", trace(path));
+    }
 }
